The column page tests check that the second tab narrows column 1 from 5 goods to 3, but nothing checks what happens when the user goes back to the first tab. A page that keeps showing the filtered goods, or opens the wrong product after switching back, would pass today. Add coverage showing that returning to the first tab restores the whole column and that clicks follow the restored grid.

The first test opens column 1 and waits for the grid to fill. It checks that the grid holds 5 goods and that there are two tabs. It then clicks the second tab and checks that the grid narrows to 3 goods, the first being 2005. After that it moves on to the ad and to a product click. Switching only goes one way. Nothing shows that the page can undo a filter, even though that is the other half of what tabs are for. If the adapter only ever narrowed its list, or kept a stale copy after a second switch, every current assertion would still hold.

I want a separate test rather than more lines in the first one. The first test already covers the title, the tabs, the ad and a product click, and one more scenario would make a failure harder to read. The new test opens column 1 and records the product id at position 0 before any filtering. It clicks the second tab and repeats the known checks (3 goods, 2005 first) so the round trip is anchored. Then it clicks the first tab and expects 5 goods again, with the recorded id back at position 0.

I cannot hard-code that first id. Nothing in this file states which good leads column 1, so I capture it from the grid instead. That also keeps the test stable if the server's column 1 data orders its goods differently.

The tab click is awkward to repeat. The real click target is the item_menu_click view inside the tab, not the tab itself, and the existing comment warns about exactly that. I put that detail into one small helper, clickTab, that takes the activity and a tab index, so the new test reads as "click tab 1, click tab 0". I leave the existing test's inline click alone, since its behaviour is already right.

Switching is synchronous: the first test asserts the narrowed count straight after performClick without waiting. So the new test also asserts directly after each click. For column 1 the expectations are 5 goods on opening, 3 after tab 1 with 2005 first, and 5 again after tab 0 with the captured id first. Without the restore, the last step would still report 3 and 2005. To catch a page that restores the display but routes clicks through the filtered list, the test also clicks grid position 0 after returning. It expects the started intent's product_id to be the captured id rather than 2005. The test calls open, so the controller is set and tearDown can destroy the page as in the other tests.

@@ -70,6 +70,11 @@
      */
     private static ClassfyResult.GoodInfo good(PhoneZxGridView grid, int i) {
         return (ClassfyResult.GoodInfo) grid.getAdapter().getItem(i);
+    }
+
+    /** Clicks tab i of the column's tabs, through its item_menu_click view as a user would. */
+    private static void clickTab(PhoneZxActivity activity, int i) {
+        activity.zxView.getTabTopMenu().getChildAt(i).findViewById(R.id.item_menu_click).performClick();
     }
 
     /** Adds a column of 11 groups, one more than a page holds; the last group holds 2011. */
@@ -161,4 +166,29 @@
         // No activity was started while the empty column loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresTheWholeColumn() {
+        PhoneZxActivity activity = open("1");
+        PhoneZxGridView grid = activity.zxView.getPhoneZxGridView();
+        ShopTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(5, grid.getAdapter().getCount());
+        String first = good(grid, 0).product_id;
+
+        clickTab(activity, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("2005", good(grid, 0).product_id);
+
+        // Returning to the first tab shows the column's 5 goods again, in their first order.
+        clickTab(activity, 0);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(first, good(grid, 0).product_id);
+
+        // A good clicked after the switch opens the restored good, not the filtered 2005.
+        GridView gridView = grid.getGridView();
+        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDescActvity.class.getName(), product.getComponent().getClassName());
+        assertEquals(first, product.getStringExtra("product_id"));
+    }
 }
